On the payment method screen, card actions make up an id when the real one is missing. Toggling the default card on a payment method without an id sends the request for method 0, and confirming the removal of a card without a binding id asks to delete binding 0. Neither id stands for what the user tapped. No such request should go out. The toggle should return to its previous position with the list still usable, and removing a card without a binding id should refresh the cards instead of asking for confirmation.

Both card actions replace a missing id with zero just before they call the view model. `onToggled` passes `paymentMethodUI.paymentMethodId ?: 0` to `setDefaultBankCard`, and the delete button in the `onRemove` dialog passes `bankCard.bindingId ?: 0L` to `deleteBankCard`. The types say that these ids can be absent, but the fallback turns "unknown" into a concrete number. At best the server rejects that number, and at worst it matches something the user never chose.

Take a method whose `paymentMethodId` is null and a card with id 42 being checked. At present the adapter is locked and `setDefaultBankCard(0, 42)` is called. With the new check, `onToggled` sees the null id, asks for a redraw and returns, so there is no lock and no request. With a `paymentMethodId` of 7, the same toggle still locks the adapter and calls `setDefaultBankCard(7, 42)`, and unchecking still sends null as the card id.

For removal, take method 7 and a card whose `bindingId` is null. Today the user sees the confirmation, presses delete, and `deleteBankCard(7, 0L)` is called. In the new version `onRemove` reads `bindingId` first and, when it is null, calls `loadData()` and returns before any dialog is built. A card with `bindingId` 15 gets the same dialog as before, and its delete button calls `deleteBankCard(7, 15)`.

I make the check before the dialog, not inside the delete button's action. Asking someone to confirm a deletion that cannot be carried out is misleading, and a confirm button that quietly does nothing is worse. Refreshing is the useful response here, because a newly loaded list may contain the binding id that the card on screen lacks. If it still lacks one, another tap simply refreshes again. A message would explain more, but it needs a text resource that I would have to confirm exists, so I leave that out.

The toggle needs more than an early return. By the time `onToggled` runs, the switch has probably already moved on screen, so returning alone would leave it showing a default card that was never set. I therefore add `redrawCards`, which calls `notifyDataSetChanged` on the adapter so that the rows are bound again from its items. This relies on the adapter not writing the new checked state into its items before it calls the listener, which still has to be checked in `BankCardAdapter`.

The redraw goes through `post` on `binding.cardsList` for a reason. `RecyclerView` throws if its adapter is notified while it is computing a layout, and a toggle callback can in principle fire during binding. Posting moves the notification out of the callback. The null check also has to come before `setLocked(true)`: if the adapter were locked and no request followed, no result of that toggle would ever arrive to unlock it.

I keep the scope to the two invented zeros. `deleteBankCard` already receives `paymentMethodId` as it is, null included, so the view model probably has its own answer for that case and I do not override it. I also test only for null and not for zero, since an id of 0 that really comes from the data should be passed on as it is today. Two comments describe the zero fallback and have to change with the code, and the file's opening comment has to say that a toggle locks the adapter only when the method has an id.

A test should pin down four cases. A toggle with a null method id makes no call to `setDefaultBankCard` and leaves the adapter unlocked with the switch back in place. A toggle with a real method id locks the adapter and sends exactly that id. Removing a card with a null `bindingId` opens no dialog, never calls `deleteBankCard`, and triggers one refresh. Removing a card with a real `bindingId` still asks first, and sends that id only after the delete button is pressed.

@@ -3,9 +3,9 @@
  * of bound bank cards and a debt panel. onViewCreated subscribes to the view model's LiveData,
  * restores its state from the saved bundle or the arguments, and then asks for fresh cards. Each
  * paymentInfo emission runs bindDebtInfo, which sets visibility and builds a new BankCardAdapter,
- * and bankCards emissions push new items into that adapter. Toggling a card locks the adapter. It
- * is unlocked by a card update, a load result without success, or onError. User actions go to the
- * PaymentMethodsListener passed to setListener or newInstance.
+ * and bankCards emissions push new items into that adapter. Toggling a card locks the adapter when
+ * the method has an id. It is unlocked by a card update, a load result without success, or onError.
+ * User actions go to the PaymentMethodsListener passed to setListener or newInstance.
  */
 package app.payments.ui
 
@@ -243,14 +243,28 @@
                 val cardBindingAllowed: Boolean = paymentDetailsDataset?.isAllowedCardBinding == true
                 val cardActionListener : BankCardAdapter.CardActionListener = object : BankCardAdapter.CardActionListener {
                     public override fun onToggled(cardId: Long, isChecked: Boolean) {
+                        val methodId = paymentMethodUI.paymentMethodId
+                        if (methodId == null) {
+                            // Without a method id there is no request to send. The adapter stays
+                            // unlocked, since no result would come back to unlock it.
+                            redrawCards()
+                            return
+                        }
                         // Locks the adapter while the default-card request runs. updateCards, a
                         // load result without success or onError unlocks it.
                         cardsAdapter?.setLocked(true)
-                        // Unchecking sends a null card id. A missing method id is sent as 0.
-                        viewModel.setDefaultBankCard(paymentMethodUI.paymentMethodId ?: 0, if (isChecked) cardId else null)
+                        // Unchecking sends a null card id.
+                        viewModel.setDefaultBankCard(methodId, if (isChecked) cardId else null)
                     }
 
                     public override fun onRemove(bankCard: BankCardUI) {
+                        val bindingId = bankCard.bindingId
+                        if (bindingId == null) {
+                            // A card without a binding id cannot be deleted, so there is nothing
+                            // to confirm. Fresh cards may carry the missing id.
+                            loadData()
+                            return
+                        }
                         val dialog = defaultDialog {
                             val dialogBuilder = this
                             // Resource results are used directly and Remote results are used
@@ -299,10 +313,10 @@
                                 }
 
                                 buttons.addDefaultStyleButton(deleteText) {
-                                    // Deletion uses the method id as it is and falls back to 0 for
-                                    // a null bindingId. The outcome comes back through
-                                    // deleteResult or uiError.
-                                    viewModel.deleteBankCard(paymentMethodUI.paymentMethodId, bankCard.bindingId ?: 0L)
+                                    // Deletion uses the method id as it is, and the binding id
+                                    // checked before the dialog was built. The outcome comes back
+                                    // through deleteResult or uiError.
+                                    viewModel.deleteBankCard(paymentMethodUI.paymentMethodId, bindingId)
                                 }
                             }
                         }
@@ -346,6 +360,16 @@
         listener?.onCardsOpen()
     }
 
+    /**
+     * Binds the rows again from the adapter's items, which puts back a toggle that was not sent.
+     * It is posted because RecyclerView rejects adapter changes while it computes a layout.
+     */
+    private fun redrawCards() {
+        binding.cardsList.post {
+            cardsAdapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun onAddCardClick(view: View) {
         listener?.onAddCard()
     }
